When several selected items link to the same file, or one item links the same file more than once (for example once floating and once pinned to a revision), the linked-file list holds that file once per link. The check-in, check-out or select-all action then gets the same file several times. That can repeat the operation on one file and leaves the result depending on which copy comes last. Each linked file in the item's view should be handed on exactly once, at the position where it is first reached, with selection order otherwise unchanged.

The linked-file actions gather their targets in two steps. `getLinkedFilesForItem` resolves a single item's links through `ProcessItem.resolveEx()`. It keeps each resolved `File` whose view equals the item's view and clears `m_allFilesFromView` for files from other views. `getLinkedFilesFromView` then walks the container's selection and concatenates each per-item list into one `ViewMemberList` with `addAll`. Nothing along the way asks whether a file is already in the list.

Duplicates come from two sources. Across items, a change request and a task can both link the same source file, and a user who selects both gets that file once from each. Within one item, the resolved collection can probably contain the same file twice, for instance a floating link that resolves to the tip and a pinned link that resolves to a historical revision. These are probably different Java objects for one file item, so even an identity check would miss the second case.

The result feeds two consumers. `performFileOpAction` builds an `ItemContainerComponentHelper` from the list and runs the inner `MultiItemsOperation` on it, so the check-out or check-in sees the file twice in its selection. What a duplicate does there depends on the inner operation. Probably the file is checked out twice, with the second copy overwriting the working file, or the second check-in fails or is refused because nothing changed after the first. Either way it is not what the user asked for. Afterwards `workAroundSDKNotClearingProperties` walks the same selection and clears the local property provider once per entry, so the same file, and possibly its tip, is cleared repeatedly. That is harmless but shows the list is not what the code assumes. The select-all operation uses `getLinkedFilesFromView` directly to build a selection, so it would get the same file listed more than once.

Take a concrete case. Items A and B are selected, and both link file F, which has item ID 12 in the current view. Today `getLinkedFilesForItem(A)` returns [F] and `getLinkedFilesForItem(B)` returns [F'], where F' is another object for item 12. `addAll` produces [F, F'], and the helper container reports a selection size of 2. After the change the list is [F], the size is 1, and the operation runs once on file 12.

A second case: one item links file G (ID 40) floating and also pinned. Today the per-item loop appends both the tip and the historical revision, giving [G, G@rev]. The workaround then clears G's provider and, because G@rev is from history, looks up the tip again and clears it a second time. With the change the second occurrence is skipped, the list is [G], and the tip is cleared once.

Identity or `equals` on `ViewMember` is not a sound way to tell whether two entries are the same file, because resolving links hands back separate objects and sometimes different revisions. The one stable identity the file already relies on is the item ID: the workaround finds the tip with `v.findItem(type, file.getItemID())`. So I compare by `getItemID()` and, to be safe when selected items come from more than one view, by `getView().equals(...)`. That is the same view comparison the per-item loop already uses. The type does not need comparing, because only `File` members ever reach the list.

I put that comparison in one small private helper, used by both the per-item loop and the cross-item merge. The alternative is to collect everything as now and filter the finished list in a separate pass. That would work, but it duplicates the walk and splits the decision from where entries are added. Checking at the point of insertion keeps "first occurrence wins" obvious. A hash set keyed by ID would be faster. But these lists are small, typically a handful of links per selection, and a key would have to combine the view as well. A linear scan over `IViewMembers` with `size()` and `getAt()` needs nothing beyond what the file already calls.

The merge in `getLinkedFilesFromView` can no longer be a plain `addAll`. It becomes an inner loop over the per-item list that adds each entry unless an equal file is already in `all`. Every entry in a per-item list is a `File`, since the per-item loop admits nothing else, so the cast there is safe. I note that in a comment so the next reader does not have to rediscover it.

Keeping the first occurrence is deliberate. It preserves the documented selection order, and the relative order of the surviving entries matches what it is today. It also means that if a historical revision is reached before the tip, the historical one is kept, which is exactly the object that would have been processed first today. Preferring the tip would tie this fix to `m_tipsOnly`, which is set by the subclasses but not consulted here. That is a separate question and changes which revision an operation acts on, so I leave it alone.

`m_allFilesFromView` must be unaffected. A duplicate is always a file from the item's view, because the duplicate check runs only on files that reach the branch where the views are equal. Skipping it therefore never touches the flag, and files from other views still clear it exactly as before. The warning prompt and the "no linked files" warning keep their conditions. The count check in `performFileOpAction` now counts distinct files, which for a non-empty list is still at least 1, so the decision to run the operation is the same. Only the number of entries passed in changes.

The comments need to follow. The class comment and the Javadoc on `getLinkedFilesFromView` should say that each file appears once at its first position. The remark in `performFileOpAction` that the helper's selection "is the linked files" and that the count "counts linked files" should say distinct linked files. `getLinkedFilesForItem` gets a short note explaining why one item can yield the same file twice. The workaround's comments stay true as they are.

For callers the visible difference is the length and content of the list returned by `getLinkedFilesFromView`: repeats are gone, and order is otherwise kept. The check-in and check-out subclasses reach it through `performFileOpAction` and simply run on fewer entries. The select-all subclass gets a selection without repeated files. No signature changes, and `m_op`, `setTipsOnly` and `m_allFilesFromView` keep their meaning.

A test should pin down several cases. With two selected items linking the same file, the returned list has size 1 and holds the first object. One item linking a file twice also yields a single entry. Two different files linked in order F, H from A and H, F from B yield [F, H]. A file with the same item ID but from a different view than the item is still excluded and still clears `m_allFilesFromView`, while duplicates alone leave it true. An item that is null or new still contributes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for operations that support checking out and checking in files referenced by one or
- * more linked items in a view.
+ * more linked items in a view. A file that is linked from several selected items, or linked more
+ * than once from the same item, is handed to the operation only once.
  */
 public abstract class ItemFileLinkOp extends ItemOperation
 {
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Gathers the linked File members of every selected item, in selection order.
+	 * Gathers the linked File members of every selected item, in selection order. A file that is
+	 * reached more than once, whether through several selected items or through several links of
+	 * one item, appears only once, at the position where it is first reached.
 	 */
 	protected IViewMembers
 	getLinkedFilesFromView(ItemContainer container)
@@ -75,7 +78,15 @@
 		{
 			ViewMember s = selected.getAt(i);
 			IViewMembers links = getLinkedFilesForItem(s);
-			all.addAll(links);
+			
+			// The per-item list holds only Files and has no repeats of its own, but the same file
+			// may already have been gathered for an earlier selected item.
+			for (int j = 0; j < links.size(); j++)
+			{
+				File link = (File)links.getAt(j);
+				if (!containsSameFile(all, link))
+					all.add(link);
+			}
 		}
 		
 		return all;
@@ -99,7 +110,12 @@
 				if (viewmember instanceof File)
 				{
 					if (item.getView().equals(viewmember.getView()))
-						linkedFiles.add(viewmember);
+					{
+						// One item can link the same file more than once, for instance once
+						// floating and once pinned to a revision; only the first is kept.
+						if (!containsSameFile(linkedFiles, (File)viewmember))
+							linkedFiles.add(viewmember);
+					}
 					else
 						m_allFilesFromView = false;
 				}
@@ -108,6 +124,27 @@
 		}
 		
 		return linkedFiles;
+	}
+	
+	/**
+	 * Tells whether the list already holds the given file. Files are compared by item ID and view
+	 * rather than by object, since resolving links can return separate objects, or different
+	 * revisions, for the same file.
+	 */
+	private boolean
+	containsSameFile(IViewMembers list, File file)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			ViewMember member = list.getAt(i);
+			if (member instanceof File
+				&& ((File)member).getItemID() == file.getItemID()
+				&& member.getView().equals(file.getView()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -155,8 +192,8 @@
 			return false;
 		}
 	
-		// The inner op runs against this helper, whose selection is the linked files, not the
-		// original selection.
+		// The inner op runs against this helper, whose selection is the distinct linked files,
+		// not the original selection.
 		ItemContainer container = getItemContainerHelper(ic, h);
 		boolean warn = true;
 		
@@ -181,8 +218,8 @@
 				return false;
 		}
 		
-		// Counts linked files, not the original selection; zero means nothing selected links to a
-		// file.
+		// Counts distinct linked files, not the original selection; zero means nothing selected
+		// links to a file.
 		if (container.getSelectedItems().size() >= 1)
 		{
 			op.performAction(container, h);
